The radio's foreground notification never changes. It always reads "Jamaica Radio" / "RadioApp", whatever is playing, and it has no controls. To see the station or pause the stream, the user has to reopen the app. The quit broadcast is accepted but does nothing, so nothing can end playback and the service.

The notification should:
- name the selected station;
- show whether it is connecting, playing, paused or has failed;
- offer pause or play, and quit.

These controls should use the same broadcasts the app sends today. Quitting should stop the stream and the service.

Today onStartCommand builds one fixed notification, titled "Jamaica Radio" with the text "RadioApp", and hands it to startForeground under id 2. Nothing else posts it. playStation, the receiver's pause and continue branches, onPrepared and onError all change what the user hears, but none of them touch the notification. The only thing the user can do with it is tap it to open LauncherActivity.

The receiver also listens for EVENT_QUIT_RADIO, but that branch is empty. Nothing in the service can end playback for good. Pause and stop both only pause, and the service runs as sticky, so without an explicit quit the user has no way to dismiss the radio.

My plan is to make the notification show the service's real state. It will be rebuilt whenever that state changes. The title becomes the selected station's name and the text gives the status. There is a pause or play action depending on the state, and quit is always offered. Each action is a broadcast PendingIntent for an action string the receiver already handles. That keeps a single path for every control: a pause from the notification goes through the same EVENT_PAUSE_RADIO branch as a pause caused by a ringing phone.

To rebuild the notification at any moment, the service has to remember what to show. I keep four instance fields: a title, a status text, whether the current player has finished preparing, and whether it was last started rather than paused. Their starting values are "Jamaica Radio", "RadioApp", false and false. Before any station is chosen, the notification therefore reads exactly as it does today, apart from the new quit action.

I considered reading the state back from the player instead, for example using radioPlayer.isPlaying() to decide between pause and play. The static radioPlayer is a poor source for that. It is null until a station is chosen. Between prepareAsync and onPrepared it exists but is not ready, and calling start on it then would be wrong. The explicit flags are set at the same points where the service already knows the truth: playStation, onPrepared, onError, and the receiver branches.

Rendering lives in one builder method. It takes over the LauncherActivity content intent from onStartCommand, with the same request code 0 and FLAG_IMMUTABLE. It chooses actions like this:
- Pause while the station is playing.
- Play only when a prepared player exists and is paused.
- No play or pause while connecting or after an error, because continuing an unprepared player makes no sense.
- Quit always.

onStartCommand now passes this builder's result to startForeground. That matters because callers start the service again right before each station selection. If onStartCommand still built the fixed notification, every selection would briefly reset it to "RadioApp".

Updates go through a small method. It records the status and posts the rebuilt notification with NotificationManager.notify under the same id startForeground uses, so the shown notification is replaced rather than duplicated. The id 2 becomes a named constant for that reason.

The builder sets setOnlyAlertOnce. The channel uses IMPORTANCE_DEFAULT, and without this flag every status change could sound or buzz again. I get the manager through NOTIFICATION_SERVICE with a cast, rather than the class-based lookup used inside the API 26 branch. Updates happen on every API level, and the cast form works on all of them.

The action intents need care because the receiver is registered with RECEIVER_NOT_EXPORTED. Each action intent gets setPackage with the app's own package, and the PendingIntent is created by the service itself. When the system fires it, the broadcast is sent as this app, so the not-exported receiver gets it. The intents are immutable, and each action uses a distinct request code so they never collapse into one PendingIntent.

The state transitions are as follows:
- playStation records the new name as the title, clears both flags and shows "Connecting...". This happens after the public fields are set and before the old player is released.
- onPrepared sets both flags and shows "Playing", right after start.
- onError clears both flags and shows "Stream unavailable", so the user isn't left looking at a stuck "Connecting...". onError keeps its DialogActivity broadcast and still returns true.
- Pause and stop set the playing flag to false and show "Paused", but only when a player exists. A pause with nothing selected leaves the notification alone.
- Continue shows "Playing" only if the player exists and is prepared. During connecting, onPrepared will report playing anyway.

A pause that arrives while still connecting shows "Paused" with only quit. That matches the current behaviour, where onPrepared starts the stream regardless, and it then flips to "Playing". The continue branch keeps its guard, its log line and its "Continue Play..." toast unchanged.

Quit now does real work. It releases the player, sets the static radioPlayer to null, clears both flags and calls stopSelf. Clearing the field is a visible change for other code. A later check such as radioPlayer != null && radioPlayer.isPlaying() then sees no player instead of a released one. That is what PlayActivity's "is something playing" check should see after a quit. Stopping the service should remove the foreground notification and undo the registrations through the existing teardown, which probably needs no change. Its release call on a now-null player is absorbed by its catch.

Here are two examples. The user selects a station and the phone then rings. Today the notification reads "Jamaica Radio" / "RadioApp" before, during and after the call. With the change it reads:
1. the station's name with "Connecting..." and only Quit;
2. "Playing" with Pause and Quit once prepared;
3. "Paused" with Play and Quit when the ring's EVENT_PAUSE_RADIO arrives;
4. "Playing" again when the listener sends EVENT_CONTINUE_PLAY at idle.

Second, tapping Quit after selecting a station. Today EVENT_QUIT_RADIO falls into the empty branch and the stream keeps playing. With the change, the player is released, radioPlayer becomes null and the service stops.

Existing callers are unaffected. No public name changes. The STATION_ID handling and the unknown-station early return are untouched, so a broadcast for "Station#99" still leaves the same player in place. The pause broadcast still pauses, so radioPlayer.isPlaying() afterwards is still false.

A test should pin down a few things:
- After a selection and onPrepared, the posted notification carries the station name, "Playing" and a pause action.
- After EVENT_PAUSE_RADIO, it shows "Paused" with a play action.
- After EVENT_QUIT_RADIO, RadioStationService.radioPlayer is null and the service has stopped.
- Before any selection, the text is still "RadioApp".

I also need to correct the class header comment, which says the receiver only replaces, pauses or resumes and that onStartCommand posts a plain notification. The onStartCommand, playStation and onError comments need the matching additions.

@@ -2,8 +2,10 @@
  * Runs a foreground service that plays one radio stream at a time and is driven by broadcasts from
  * within the app. onCreate stores the service in a static context and registers a call-state
  * listener and the receiver. The receiver looks up a station from the STATION_ID extra and
- * replaces the player, or pauses and resumes the current player. onStartCommand posts the
- * foreground notification. The player, the current-station fields and the context are static, so
+ * replaces the player, pauses and resumes the current player, or quits the service. onStartCommand
+ * posts the foreground notification, which names the current station, shows whether it is
+ * connecting, playing, paused or failed, and offers pause, play and quit controls that send the
+ * same broadcasts the app uses. The player, the current-station fields and the context are static, so
  * other code reads them directly. Player readiness and errors go out as DialogActivity broadcasts,
  * and onDestroy releases the player and undoes both registrations.
  */
@@ -85,6 +87,22 @@
     public static String CURRENT_CHANNEL = "Station#12";
 
     /**
+     * The id the foreground notification is posted under; updates reuse it so they replace the
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * What the notification shows. The title becomes the station name once one is selected, the
+     * status is the content text, stationPrepared tells whether the current player has finished
+     * preparing, and stationPlaying whether it was last started rather than paused.
+     */
+    private String notificationTitle = "Jamaica Radio";
+    private String notificationStatus = "RadioApp";
+    private boolean stationPrepared = false;
+    private boolean stationPlaying = false;
+
+    /**
      * The class is inner, not static, so onReceive can call playStation, which needs the service
      * as the player's context.
      */
@@ -145,17 +163,29 @@
                 // with start.
                 if(radioPlayer != null) {
                     radioPlayer.pause();
+                    stationPlaying = false;
+                    updateNotification("Paused");
                 }
             }
             else if(EVENT_STOP_RADIO.equals(intent.getAction()))
             {
                 if(radioPlayer != null) {
                     radioPlayer.pause();
+                    stationPlaying = false;
+                    updateNotification("Paused");
                 }
             }
             else if(EVENT_QUIT_RADIO.equals(intent.getAction()))
             {
-
+                // Quitting ends playback and the service; the field is cleared so that other code
+                // does not treat a released player as the current one.
+                if(radioPlayer != null) {
+                    radioPlayer.release();
+                    radioPlayer = null;
+                }
+                stationPrepared = false;
+                stationPlaying = false;
+                stopSelf();
             }
             else if(EVENT_CONTINUE_PLAY.equals(intent.getAction()))
             {
@@ -164,6 +194,12 @@
                 if(radioPlayer != null && !radioPlayer.isPlaying()) {
                     radioPlayer.start();
                 }
+                // While still connecting the notification stays as it is; onPrepared reports
+                // playing once the stream is ready.
+                if(radioPlayer != null && stationPrepared) {
+                    stationPlaying = true;
+                    updateNotification("Playing");
+                }
                 Log.d("EVENT_CONTINUE_PLAY", "X=3");
                 Toast.makeText(context, "Continue Play...", Toast.LENGTH_LONG).show();
             }
@@ -184,7 +220,8 @@
     /**
      * Runs on each start request. The channel is created first because on Android O and later a
      * notification needs an existing channel. START_STICKY asks the system to recreate the service
-     * if it is killed.
+     * if it is killed. The notification is built from the last recorded station state, so a
+     * repeated start request, such as the one made before each station selection, does not reset it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -192,22 +229,66 @@
         // Create Notification Channel
         createNotificationChannel();
 
+        // Notify Notification
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification from the recorded station state. A pause control appears
+     * while playing and a play control once a prepared stream is paused; quit is always offered.
+     * While connecting or after an error only quit is shown.
+     */
+    private Notification buildNotification()
+    {
         // Add Pending Intent
         Intent notificationIntent = new Intent(this, LauncherActivity.class);
         // Request code 0 with FLAG_IMMUTABLE; tapping the notification opens LauncherActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Build Notification
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Jamaica Radio")
-                .setContentText("RadioApp")
+        // Build Notification; updates replace it silently instead of alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationStatus)
                 .setSmallIcon(R.drawable.jamflag_mini)
                 .setContentIntent(pendingIntent)
-                .build();
-
-        // Notify Notification
-        startForeground(2, notification);
-        return START_STICKY;
+                .setOnlyAlertOnce(true);
+
+        if (stationPlaying)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(EVENT_PAUSE_RADIO, 1));
+        }
+        else if (stationPrepared && radioPlayer != null)
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(EVENT_CONTINUE_PLAY, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Quit", controlIntent(EVENT_QUIT_RADIO, 3));
+        return builder.build();
+    }
+
+    /**
+     * A broadcast PendingIntent for one of this service's own actions. The package is set because
+     * the receiver is not exported; the broadcast is sent as this app, so the receiver gets it.
+     * Each action has its own request code so they never share a PendingIntent.
+     */
+    private PendingIntent controlIntent(String action, int requestCode)
+    {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Records the new status and reposts the notification under the foreground id, which replaces
+     * the one shown rather than adding a second.
+     */
+    private void updateNotification(String status)
+    {
+        notificationStatus = status;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+        {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void createNotificationChannel()
@@ -347,8 +428,9 @@
     }
 
     /**
-     * Updates the public current-station fields, then releases any existing player so that only
-     * one stream plays. The new player starts only when preparation completes, in onPrepared.
+     * Updates the public current-station fields and shows the station as connecting in the
+     * notification, then releases any existing player so that only one stream plays. The new
+     * player starts only when preparation completes, in onPrepared.
      */
     private void playStation(String stationId,Station station)
     {
@@ -359,6 +441,12 @@
         CURRENT_CHANNEL = stationId;
         RADIO_CHANNEL_NAME = station.getName();
         RADIO_CHANNEL_STREAM = station.getAiredStream();
+
+        // Until onPrepared or onError, the notification offers only quit.
+        notificationTitle = RADIO_CHANNEL_NAME;
+        stationPrepared = false;
+        stationPlaying = false;
+        updateNotification("Connecting...");
 
         if (radioPlayer != null)
         {
@@ -376,13 +464,17 @@
     }
 
     /**
-     * Broadcasts DialogActivity's error action; returning true marks the error as handled.
+     * Broadcasts DialogActivity's error action and shows the stream as unavailable in the
+     * notification; returning true marks the error as handled.
      */
     @Override
     public boolean onError()
     {
         // Send Error Broadcast
         ctx.sendBroadcast(new Intent(DialogActivity.EVENT_ERROR));
+        stationPrepared = false;
+        stationPlaying = false;
+        updateNotification("Stream unavailable");
         return true;
     }
 
@@ -395,5 +487,8 @@
         // Remove Default Waiting Screen Ui
         ctx.sendBroadcast(new Intent(DialogActivity.EVENT_CLOSE));
         radioPlayer.start();
+        stationPrepared = true;
+        stationPlaying = true;
+        updateNotification("Playing");
     }
 }
